Dart code can ask for the app's first-install time through "installTime", but has no way to learn when the app was last updated. Calling "updateTime" should answer with that time in the same local format, without tracking arguments, so Dart can tell fresh installs from upgrades.

The "installTime" branch fetches the app's `PackageInfo`, reads `firstInstallTime` and answers with it as a local "yyyy-MM-dd HH:mm:ss" string. The same `PackageInfo` also carries `lastUpdateTime`, but nothing hands it to Dart. A call to "updateTime" today falls through to the final else, where a missing `eventId` or `fields` produces error "1" with "neither eventid nor map can be null". That message misleads a caller who only wants a date.

I want "updateTime" to share the existing branch instead of getting its own. The package lookup, the date pattern and the `NameNotFoundException` handling are the same for both methods, and only the timestamp differs, so a second branch would copy the whole try block for one property. I also considered returning both dates from "installTime", but that would change a result that Dart code probably parses as a plain string. A separate method name leaves that answer alone.

Take an app with `firstInstallTime` 1700000000000 and `lastUpdateTime` 1710000000000 on a device set to UTC. "installTime" gives "2023-11-14 22:13:20" now and will still do so. "updateTime" without arguments gives error "1" now and will give "2024-03-09 16:00:00". On an app that has never been updated, Android normally reports the same value for both timestamps, so the two strings match. That is how Dart can recognise a fresh install, and it deserves a short comment beside the choice of timestamp.

Two comments become false and need to follow: the header that describes what each method returns, and the remark that every method other than buvid and installTime needs both values. `MiscPlugin` creates the handler with no constructor arguments, and that stays valid. A test should use a `PackageInfo` with two different timestamps, check that each method picks its own, and check that "updateTime" succeeds without `eventId` and `fields`.

@@ -1,6 +1,7 @@
 /*
- * Routes Dart tracking calls. "buvid" returns NeuronManager's appKey, and "installTime" returns
- * the first-install time as a local "yyyy-MM-dd HH:mm:ss" string. "trackT" and "trackAPM" queue a
+ * Routes Dart tracking calls. "buvid" returns NeuronManager's appKey. "installTime" returns the
+ * first-install time and "updateTime" the last-update time, both as a local
+ * "yyyy-MM-dd HH:mm:ss" string. "trackT" and "trackAPM" queue a
  * ReportTask on MainThreadExecutor and answer at once. Arguments are parsed before the method is
  * checked, so every call reads eventId, immediately and fields, even when the method does not use
  * them.
@@ -26,13 +27,18 @@
         val fields : Map<String, String>? = arguments.getMap("fields")
         if("buvid" == call.method){
             result.success(NeuronManager.getInstance().appKey)
-        }else if("installTime" == call.method){
+        }else if("installTime" == call.method || "updateTime" == call.method){
             try {
                 val packageManager = AppContext.getApplication()!!.packageManager
                 val packageInfo: PackageInfo =
                     packageManager.getPackageInfo(AppContext.getApplication()!!.packageName, 0)
-                val firstInstallTime = packageInfo.firstInstallTime
-                val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(firstInstallTime)
+                // Both times are normally equal until the app is updated for the first time.
+                val packageTime = if ("updateTime" == call.method) {
+                    packageInfo.lastUpdateTime
+                } else {
+                    packageInfo.firstInstallTime
+                }
+                val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(packageTime)
                 result.success(dateStr)
             }catch ( e:PackageManager.NameNotFoundException){
                 e.printStackTrace()
@@ -41,8 +47,8 @@
             }
 
         }else{
-            // Every method other than buvid and installTime needs both values. An unknown method
-            // that lacks them therefore gets error "1" instead of notImplemented.
+            // Every method other than buvid, installTime and updateTime needs both values. An
+            // unknown method that lacks them therefore gets error "1" instead of notImplemented.
             if (null == eventId || null == fields) {
                 result.error("1", "neither eventid nor map can be null", null)
                 return
